The player's fire rate depends only on the gun type and level tables, and there is no way to speed up shooting for a while. A timed "rapid fire" pickup or event cannot be built without rewriting the weapon tables or the level, which would also distort saved weapon state. We need a temporary boost that makes both the main gun and the sidekicks fire faster for a given number of milliseconds. Starting it again during a boost should extend it. The shortened interval must have a sensible lower limit so the shared bullet pool is not exhausted, and the boost must be stoppable and queryable.

Today onUpdate decides when to shoot by looking up a single number. For the main gun it reads GUN_TYPE_BLASTER_FIRERATE, GUN_TYPE_SPREAD_FIRERATE or GUN_TYPE_GATTLING_FIRERATE at _icurrentplayergunlevel and fires when the elapsed time is strictly greater than it. For the sidekicks it compares against the fixed SIDE_KICK_FIRE_TIME of 500. Nothing else influences either interval. So the only way to make the player shoot faster is to raise the gun level or change the public static tables.

Both of those routes are wrong for a temporary effect. The level is saved into the game state as weaponlevel and restored from it. It is also decremented when the player is hit, so borrowing it for a boost would leak into progression. The tables are static and shared, and they encode the balance of every level. Mutating them and restoring them later invites exactly the sort of bug where a boost never wears off. The sidekick interval is a final constant, so it cannot be touched at all.

The natural seam is the moment after onUpdate has chosen gunfiretime and before it compares against it. I will pass the chosen value through one small helper that returns it unchanged unless a boost is running. The sidekick comparison will go through the same helper with SIDE_KICK_FIRE_TIME. The tables, the constant and the gun level all stay as they are, and the effect disappears by itself the moment the boost expires. No cleanup step is needed.

The boost is stored as a single long, _lrapidfireuntil, holding the Rokon.getTime value at which it ends. I prefer this to a "remaining milliseconds" counter that onUpdate decrements. The cooldowns in this class are already expressed as absolute timestamps on the same clock (_llasttimefired, _lasttimesidekickfired). A deadline needs no per-frame bookkeeping, and it cannot drift when frames are late. A boost counts as active only while the clock is strictly below the deadline. The field starts at 0 like the other timestamps, so a fresh gun has no boost without any constructor change.

For the strength of the boost I use a percentage constant, RAPID_FIRE_PERCENT, set to 50, rather than a fixed number of milliseconds to subtract. A fixed subtraction would hit the already-fast Gattling hardest and the slow spread gun least. A percentage keeps the relative feel of each weapon intact. The arithmetic is integer: interval times RAPID_FIRE_PERCENT divided by 100. All intervals here are multiples of ten, so halving them is exact.

A plain halving has a real cost at the top Gattling level. GUN_TYPE_GATTLING_FIRERATE[9] is 110, so a boost would give 55 ms between shots. LaunchSimpleBullet takes bullets from the shared SpriteDaemon.playerbullet pool. When every entry is alive it drops the shot but still lets sound, explosions and _shotsfired count it. Doubling the rate of the fastest gun is the easiest way to hit that path.

So I add a floor, RAPID_FIRE_MIN_INTERVAL, of 80 ms. The helper returns the larger of the reduced value and the smaller of the original interval and the floor. That formula means the floor can only stop a reduction from going too far. It never raises an interval that was already below 80, so a future table entry under the floor keeps its own value. For the current tables every interval is at least 110, so the inner minimum is always 80.

Two worked cases show the effect. Blaster at level 3 has an interval of 370. With a last shot at 1000, the present code fires on the first update at 1371 or later. Under a boost the helper returns 370 times 50 over 100, which is 185. The larger of 185 and 80 is 185, so the next shot comes at 1186 or later. Gattling at level 9 drops from 110 to 55 and is then lifted to 80, so it fires on the first update at 1081 or later instead of 1111. The sidekicks go from 500 to 250 between volleys. The existing comment on the strict comparison quotes the 370 and 1371 figures, so I extend it with the boosted numbers. I also amend the sidekick comment, which claims the sidekick timer is independent of everything, to say that only the boost shortens it.

Starting a boost while one is already running should extend it, not restart it. Otherwise a second pickup collected near the end of the first would waste most of its time. The new end is therefore the later of now and the current deadline, plus the requested duration. Take two boosts of 5000 started at 10000 and 12000: the first ends at 15000, and the second pushes that to 20000 rather than 17000. A duration of zero or less is meaningless. It is rejected with a Debug.print message in the same form as the class's other messages and otherwise ignored, so it cannot pull an existing deadline backwards.

I also add a way to end the boost at once by resetting the deadline to 0, for example on death or a level change. There is a boolean query and a query for the milliseconds left, clamped at 0, so a HUD can show a timer. The helper itself is public so a rules test can check the interval arithmetic directly instead of driving a whole frame.

Activation does not reset _llasttimefired. This is deliberate and matches StartFiring, which also keeps the cooldowns. One consequence is worth stating. If the blaster last fired at 1000 and a boost starts at 1200, the next update at 1200 sees 200 elapsed, which is more than 185, and fires at once. That is the intended feel of picking up rapid fire, and it still cannot fire more than once per update. When the boost ends mid-cooldown the reverse happens: the full interval applies again, measured from the last shot.

The boost is timed with Rokon.getTime, the same clock the cooldowns use. onUpdate does nothing while Rokon reports a pause, so no shots come out then. Whether the boost keeps draining during a pause depends on whether that clock stops. That still has to be checked, and it behaves the same way the cooldown timers already do. The boost is not part of the saved weapon and weaponlevel state, and I am leaving the saved format alone. Losing a temporary effect on reload is acceptable.

Nothing existing changes for callers. The public tables, constants, _icurrentplayergun and _icurrentplayergunlevel keep their names and meanings, and without a boost the helper returns its argument untouched. Game's StartFiring, onUpdate and StopFiring calls therefore behave exactly as before. Powerup code can call the new start method later. I also amend the class header and the SIDE_KICK_FIRE_TIME comment, which would otherwise describe the intervals as fixed.

A test should pin down several things. With no boost, or after the stop method, the helper returns 370, 110 and 500 unchanged. During a boost it returns 185 for 370, 80 for 110 and 250 for 500. A non-positive duration leaves the gun unboosted. Starting twice stacks the remaining time, so the time-left query reports the sum when the clock has not moved.

@@ -6,7 +6,9 @@
  * bullet pattern, texture, sound and muzzle explosions from _icurrentplayergun and
  * _icurrentplayergunlevel. Each bullet goes through LaunchSimpleBullet, which reuses the first
  * dead entry of the shared SpriteDaemon.playerbullet pool. StartFiring and StopFiring only toggle
- * the flag that onUpdate checks, and the last-fired times stay unchanged across them.
+ * the flag that onUpdate checks, and the last-fired times stay unchanged across them. A timed
+ * rapid-fire boost, started with StartRapidFire, shortens both the main gun interval and the
+ * sidekick interval until its deadline passes, without touching the tables or the gun level.
  */
 package com.tordezo.blastosis.Player;
 
@@ -30,9 +32,20 @@
 	 */
 	public static final int MAX_GUN_LEVELS = 10;
 	/**
-	 * Milliseconds between sidekick volleys, compared against differences of Rokon.getTime.
+	 * Milliseconds between sidekick volleys while no rapid-fire boost is active, compared against
+	 * differences of Rokon.getTime.
 	 */
 	public static final int SIDE_KICK_FIRE_TIME = 500;
+	/**
+	 * Percentage of the normal interval used while a rapid-fire boost is active; 50 halves the
+	 * wait between shots for the main gun and for the sidekicks alike.
+	 */
+	public static final int RAPID_FIRE_PERCENT = 50;
+	/**
+	 * Shortest interval in milliseconds that a boost can produce, so the fastest Gattling level
+	 * does not drain the shared bullet pool. An interval already below it is left as it is.
+	 */
+	public static final int RAPID_FIRE_MIN_INTERVAL = 80;
 	
 	// Gun types
 	public static final int GUN_TYPE_BLASTER 	= 0;
@@ -89,6 +102,12 @@
 	 * soon as the clock exceeds the interval.
 	 */
 	long	_lasttimesidekickfired;
+	
+	/**
+	 * Rokon.getTime value at which the rapid-fire boost ends. A boost is active only while the
+	 * clock is below it, so the initial 0 means no boost.
+	 */
+	long	_lrapidfireuntil;
 	
 	/**
 	 * FireWeapon reads indices 1 to 4 of the blaster and spread arrays and 0 to 4 of the Gattling
@@ -141,9 +160,12 @@
 				Debug.print("PlayerGun:onUpdate - UNKNOWN GUN TYPE");
 				return;
 			}
-			// Strictly greater: with blaster level 3 (370 ms) and a last shot at 1000, the next
-			// shot comes on the first update at time 1371 or later, and never more than once per
-			// update.
+			// A rapid-fire boost shortens the interval for this frame only; the tables stay
+			// untouched, so the normal rate returns as soon as the boost runs out.
+			gunfiretime = ApplyRapidFire(gunfiretime);
+			// Strictly greater: with blaster level 3 (370 ms, or 185 ms under a boost) and a last
+			// shot at 1000, the next shot comes on the first update at time 1371 (1186) or later,
+			// and never more than once per update.
 			if (_ltimediff > gunfiretime)
 			{
 				FireWeapon();
@@ -152,10 +174,10 @@
 				_llasttimefired = Rokon.getTime();
 			}
 			// Sidekick volleys run on their own timer, independent of the main gun's interval and
-			// level.
+			// level; only a rapid-fire boost shortens it.
 			if (SpriteDaemon.spriteMainShip._sidekickflag)
 			{
-				if (sidekicktimediff > SIDE_KICK_FIRE_TIME)
+				if (sidekicktimediff > ApplyRapidFire(SIDE_KICK_FIRE_TIME))
 				{
 					SidekickFireWeapon();
 					_lasttimesidekickfired = Rokon.getTime();
@@ -178,6 +200,60 @@
 	public void StopFiring()
 	{
 		isfiring = false;
+	}
+	
+	/**
+	 * Starts a rapid-fire boost lasting durationms milliseconds of Rokon.getTime. While it is
+	 * active every fire interval, main gun and sidekicks, is cut to RAPID_FIRE_PERCENT of its
+	 * normal value, never below RAPID_FIRE_MIN_INTERVAL. Calling it during a running boost adds
+	 * the duration to the time still left. A duration of zero or less does nothing.
+	 */
+	public void StartRapidFire(int durationms)
+	{
+		if (durationms <= 0)
+		{
+			Debug.print("PlayerGun:StartRapidFire - duration must be positive");
+			return;
+		}
+		long now = Rokon.getTime();
+		// Stack onto a running boost instead of restarting it
+		long start = Math.max(now, _lrapidfireuntil);
+		_lrapidfireuntil = start + durationms;
+	}
+	
+	/**
+	 * Ends any rapid-fire boost at once; the next interval check uses the normal tables again.
+	 */
+	public void StopRapidFire()
+	{
+		_lrapidfireuntil = 0;
+	}
+	
+	public boolean IsRapidFireActive()
+	{
+		return Rokon.getTime() < _lrapidfireuntil;
+	}
+	
+	/**
+	 * Milliseconds of boost still left, or 0 when no boost is active.
+	 */
+	public long GetRapidFireTimeLeft()
+	{
+		long left = _lrapidfireuntil - Rokon.getTime();
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * Returns the interval to wait between shots: unchanged without a boost, otherwise reduced to
+	 * RAPID_FIRE_PERCENT of it but not below RAPID_FIRE_MIN_INTERVAL.
+	 */
+	public int ApplyRapidFire(int interval)
+	{
+		if (!IsRapidFireActive())
+			return interval;
+		int reduced = interval * RAPID_FIRE_PERCENT / 100;
+		// Never drop below the floor, but never raise an interval that was already under it
+		return Math.max(reduced, Math.min(interval, RAPID_FIRE_MIN_INTERVAL));
 	}
 	
 	// Launches the bullet for the proper gun type at the right freq based on
